A calculator tool launched with a typeId outside the known list opens with no name, so a new tool cannot be shown properly without changing this screen. Callers should be able to pass the tool's name as an optional "toolName" intent extra. The known tools must keep their fixed names.

When a "typeId" extra is present, setupToolUnit builds a new Model_Unit. It gives it a fixed name only when the id matches one of four known strings: the buy, home village and builder base gem calculators, and the experience calculator. Any other id leaves the name at whatever Model_Unit starts with, which is probably null. The unit still gets catId "Cat_Tool_Gem_Calc" and rootId "Type_Root_Tool", and it is still written to Global_Application.selectedUnit. The doc comment says this outright: an unlisted id gets no name. The name is probably what the fragment's title holder shows, so such a tool appears blank. The only way to fix that today is to add another hard-coded branch here.

I want the caller to supply a name through the launching intent, in the same way it already supplies the id. The name is read from a "toolName" extra, next to the existing getStringExtra("typeId") style. It is applied only when none of the known branches has set a name. So Model_Unit stays untouched and no new list of ids is needed. Letting the extra override every name was another option. But the fixed names are what the screen shows today for those ids, and a stray extra should not change them.

For edge cases, an empty or missing "toolName" behaves exactly as now, because both the current name and the extra are checked with TextUtils.isEmpty. Without a "typeId" extra the whole block is skipped, so "toolName" alone does nothing and the shared selection is shown as before. The name is set before selectedUnit is assigned, so later readers of the shared selection also see it. The doc comment has to describe the new fallback. A test should pin down that a listed id ignores the extra and that an unlisted id takes it.

Take typeId "Cat_Tool_Gem_Calc_HV" with toolName "Other": the name is "H.Village Gems Calc" both now and afterwards. Take an unlisted typeId "Cat_Tool_Loot_Calc" with toolName "Loot Calculator": today the name is left unset. Afterwards it becomes "Loot Calculator", while catId stays "Cat_Tool_Gem_Calc" and rootId stays "Type_Root_Tool".

@@ -82,7 +82,8 @@
     /**
      * For example, "Cat_Tool_Gem_Calc_HV" yields the name "H.Village Gems Calc", catId
      * "Cat_Tool_Gem_Calc" and rootId "Type_Root_Tool"; an unlisted id keeps the gem category and
-     * gets no name.
+     * takes its name from the optional "toolName" extra, or gets no name when that extra is
+     * missing or empty. A listed id always keeps its own name.
      */
     public void setupToolUnit() {
         if (!TextUtils.isEmpty(requestedTypeId)) {
@@ -105,6 +106,12 @@
                 unit.name = "Experience Calculator";
                 unit.catId = "Cat_Tool_Xp_Calc";
             }
+
+            // An id that none of the checks above names may still bring its own name from the
+            // launching intent, so a new tool does not have to show up without one.
+            String requestedToolName = getIntent().getStringExtra("toolName");
+            if (TextUtils.isEmpty(unit.name) && !TextUtils.isEmpty(requestedToolName))
+                unit.name = requestedToolName;
 
             unit.rootId = "Type_Root_Tool";
             // After this, later readers of selectedUnit see the tool entry instead of the previous
